The JSA flow test edits one job step and one observation, then only checks that the new text appears somewhere on the screen. If the app wrote the edit into the wrong row, or copied it onto the other row, the test would still pass.

I want the test to check that each edit lands in the row that was edited, and that the neighbouring row keeps its values. Other tests should be able to read a grid row's texts the same way. A row lookup that cannot find a grid row should fail with a message naming the text.

Today the Job Steps section adds two rows, "Rig scaffold" and "Grind weld cap". It edits the first one's Hazard to "Fall from height" and then asserts shows(a, "Fall from height") && shows(a, "Fire watch"). Both are whole-screen checks. They would still pass if the edit went into the "Grind weld cap" row. They would also pass if the save added a third row, or left "Fall" in place next to the new hazard in some other cell. The Job Observations block has the same weakness. It edits the "Barricade" row to "Covered and tagged" and asserts only shows(a, "Covered and tagged"). The row-level mistakes the edit form is most likely to make are exactly the ones these checks cannot see.

The file already knows how to reach a grid row. clickInRow calls find for the row text and climbs getParent until it meets an android.widget.TableRow. It then collects that row's views in pre-order and clicks the first TextView whose text equals the wanted text. So the idea of "the row that shows X" already exists in the file. It is just bound to clicking. I want to pull that lookup out so it can also answer a question: which texts does this row show?

I'll add a private rowViews(a, rowText) that does the walk-up and the collect and returns the list. clickInRow will loop over rowViews(a, rowText) instead of doing the walk itself. Its behaviour does not change: same depth-first order, same equality test, same idle() after the click, same AssertionError text when nothing matches. On top of rowViews I'll add two public helpers. rowTexts returns the text of every TextView in the row, in that same order. rowShows says whether that list contains a text exactly. They are public for the same reason addRow, clickInRow and sign are public: other screen tests probably have grids of their own. The header comment lists the reusable helpers, so it needs the two new names or it goes stale.

I prefer exact equality in rowShows over a substring match, and clickInRow already compares with equals. Equality is also what makes a negative check useful. After the edit, the "Rig scaffold" row should no longer hold a cell that is exactly "Fall". A contains-check would be fooled by "Fall from height", which starts with "Fall".

Another option is to widen shows with a row argument, but shows lives in the shared support class and is used far beyond this file. A row-scoped check belongs next to clickInRow, which is already the row-scoped action. Asserting on the whole texts(a) list would not help either, because that list cannot say which row a text came from.

The walk-up has a quiet failure mode that a reusable reader makes worse. If rowText sits outside any TableRow, the loop climbs past the decor view. At the top, getParent returns the window's root, which is not a View, so the cast fails with a ClassCastException that names neither text. Now that the lookup serves both clickInRow and the new readers, I'll stop before that cast. When the parent is not a View, rowViews throws an AssertionError saying rowText is not in a grid row. Callers who pass text inside a grid row, as every call in this test does, see no difference. The only visible change is the kind and message of the failure when the text is outside a grid.

For the job steps, the new checks are as follows. The "Rig scaffold" row shows "Fall from height" and still shows "Harness", and no cell in it is exactly "Fall". The "Grind weld cap" row still shows "Sparks" and "Fire watch" and does not show "Fall from height". The positive check carries rowTexts(...).toString() as its message, the way the lead-technician check uses texts(a).toString(). A failure then prints the row's actual contents instead of a bare false.

For the observations, the "Barricade" row shows "Covered and tagged" and still shows "Open hole". The "Tie off" row keeps "Fixed rail" and does not show "Covered and tagged". That last check is the mirror of the job-step one: the edit must not spill into the row that was added first.

Here is how one example plays out. Suppose a correct build gives the "Rig scaffold" row the texts "Rig scaffold", "Fall from height", "Harness" and an "Edit" button. The row might hold a Delete control as well. Under the present lines only shows(a, "Fall from height") is asked, and it is true. Under the new lines, rowShows(a, "Rig scaffold", "Fall from height") is true and rowShows(a, "Rig scaffold", "Fall") is false, so the test passes. Now suppose a faulty build writes the hazard into the second row instead. The "Grind weld cap" row would show "Fall from height" and "Rig scaffold" would still show "Fall". The whole-screen check would still be true. The new check fails, and its message lists "Rig scaffold", "Fall", "Harness", "Edit", which points straight at the wrong row.

One assumption needs care. These checks expect the job-step and observation grids to show the Hazard, Action and Actions Taken values as separate TextViews inside the TableRow. That is probably so. The present whole-screen checks already find "Fire watch" and "Covered and tagged" on those screens, and clickInRow already finds an Edit TextView inside the same rows. If a cell turned out to join two values into one TextView, the equality check would miss it. Because of the rowTexts message, that case would be obvious from the failure rather than silent.

Nothing else in the flow moves. The existing shows assertions stay as they are, so no check is loosened. The new ones sit directly after them, and the navigation, the report preview, the signature steps and the server readback are untouched. collect is reused unchanged through rowViews, and sign keeps its own view walk. No new imports are needed, since List, ArrayList, View and TextView are already imported.

@@ -2,8 +2,9 @@
  * Runs a JSA job end to end on a landscape tablet screen. A save without a lead technician is
  * refused; two jobs are then added and one is deleted. The kept job's sections are edited, the
  * preview is checked, and completion is refused until signatures are taken. Finally the pushed JSA
- * object is read back from the stub server. The static helpers take the activity as an argument,
- * and addRow, clickInRow and sign are public so other tests can reuse them.
+ * object is read back from the stub server. Row edits are checked inside their own grid row, so an
+ * edit landing in the neighbouring row fails. The static helpers take the activity as an argument,
+ * and addRow, clickInRow, rowTexts, rowShows and sign are public so other tests can reuse them.
  */
 package com.sydetec.droid.app.nvi.view.jsa;
 
@@ -81,6 +82,13 @@
 		type(a, "Hazard", "Fall from height");
 		click(a, "SAVE");
 		assertTrue(shows(a, "Fall from height") && shows(a, "Fire watch"));
+		// the edit lands in the Rig scaffold row and leaves the other step as it was
+		assertTrue(rowTexts(a, "Rig scaffold").toString(), rowShows(a, "Rig scaffold", "Fall from height"));
+		assertTrue(rowShows(a, "Rig scaffold", "Harness"));
+		assertFalse(rowShows(a, "Rig scaffold", "Fall"));
+		assertTrue(rowTexts(a, "Grind weld cap").toString(), rowShows(a, "Grind weld cap", "Sparks"));
+		assertTrue(rowShows(a, "Grind weld cap", "Fire watch"));
+		assertFalse(rowShows(a, "Grind weld cap", "Fall from height"));
 
 		navTo(a, "PPE");
 		click(a, "Edit");
@@ -96,6 +104,11 @@
 		type(a, "Actions Taken", "Covered and tagged");
 		click(a, "SAVE");
 		assertTrue(shows(a, "Covered and tagged"));
+		// only the Barricade row changes; the Tie off row keeps its own action
+		assertTrue(rowTexts(a, "Barricade").toString(), rowShows(a, "Barricade", "Covered and tagged"));
+		assertTrue(rowShows(a, "Barricade", "Open hole"));
+		assertTrue(rowTexts(a, "Tie off").toString(), rowShows(a, "Tie off", "Fixed rail"));
+		assertFalse(rowShows(a, "Tie off", "Covered and tagged"));
 		navTo(a, "Attachments");
 		assertTrue(shows(a, "Attachments"));
 
@@ -157,22 +170,44 @@
 
 	/** Clicks the view showing the text in the grid row that shows rowText. */
 	public static void clickInRow(NvMainActivity a, String rowText, String text) {
-		// Walks up from the view showing rowText until it reaches a TableRow, so rowText must sit
-		// inside a grid row.
-		View v = find(a, rowText);
-		while (!(v instanceof android.widget.TableRow))
-			v = (View) v.getParent();
-		List<View> in = new ArrayList<View>();
-		collect(v, in);
 		// Buttons are TextViews, so the first view in depth-first order whose text equals text is
 		// clicked.
-		for (View x : in)
+		for (View x : rowViews(a, rowText))
 			if (x instanceof TextView && text.equals(((TextView) x).getText().toString())) {
 				x.performClick();
 				idle();
 				return;
 			}
 		throw new AssertionError("no " + text + " in the row of " + rowText);
+	}
+
+	/** The texts of the TextViews in the grid row that shows rowText, in depth-first order. */
+	public static List<String> rowTexts(NvMainActivity a, String rowText) {
+		List<String> rv = new ArrayList<String>();
+		for (View x : rowViews(a, rowText))
+			if (x instanceof TextView)
+				rv.add(((TextView) x).getText().toString());
+		return rv;
+	}
+
+	/** Whether the grid row that shows rowText has a TextView whose text equals text. */
+	public static boolean rowShows(NvMainActivity a, String rowText, String text) {
+		return rowTexts(a, rowText).contains(text);
+	}
+
+	/** The views of the grid row that shows rowText, the row itself first. */
+	private static List<View> rowViews(NvMainActivity a, String rowText) {
+		// Walks up from the view showing rowText until it reaches a TableRow, so rowText must sit
+		// inside a grid row; reaching the top of the window fails with rowText named.
+		View v = find(a, rowText);
+		while (!(v instanceof android.widget.TableRow)) {
+			if (!(v.getParent() instanceof View))
+				throw new AssertionError(rowText + " is not in a grid row");
+			v = (View) v.getParent();
+		}
+		List<View> in = new ArrayList<View>();
+		collect(v, in);
+		return in;
 	}
 
 	/** Taps the signature box after the label, draws a stroke and saves it. */
